The local-guide list pages through the server quietly, so a wrong list can't be traced afterwards. Nothing records which page and search word each request asked for, or why. Nothing records what each reply carried. Failures roll the page back without a word, and replies with no data are dropped without a trace. A search screen that comes back without a result also leaves no sign. When the count and the rows on screen disagree, or a page seems skipped or doubled, the log should explain it. The screen itself must behave exactly as it does now.

The activity keeps two pieces of paging state, `page` and `count`, plus the search word `name`. It drives three request paths from them. `onCreate` asks for page 1, the swipe refresh resets `page` to 1 and asks again, and load-more increments `page` when `count > showlist.size()`. Each path calls `UserDispatch.getInstance().getHistoryListCurrent(this, name, page, 10, 999)` directly. None of them leaves any record of what was asked or why. So when the list on screen looks wrong, there is nothing to say whether a refresh, a load-more or a returning search produced it.

The reply side is just as quiet. `getHistoryCurrentList` receives its own `page` and `pageSize` parameters. The `page` parameter shadows the field, and `page == 1` decides between replacing and appending. When `historyListBean` or its `res_data` is null, the method falls through and nothing happens. The list stays as it was, and the field `page` stays where load-more pushed it. That is a real gap: an empty reply to a load-more leaves `page` one ahead. The next load-more then asks for the page after it, and nothing shows that a page went missing. I don't want to change that behaviour here, but the log should make it visible.

`onFailed` rolls `page` back when it is above 1 and then hands off to `super.onFailed`. The rollback is exactly the kind of state change that confuses people later. After a failed page 3, the next load-more asks for page 3 again, and nothing records that the failure happened or what `page` became. I'll log the page that failed, the new `page`, the search word, `requestCode`, `code` and `msg`. I'm leaving the `url` out of the message on purpose. It is whatever the dispatcher used, and it may carry query parameters nobody wants in a device log.

Rather than put a log line beside each of the three dispatch calls, I'll route them through one private helper. It takes a short trigger word ("create", "refresh", "load-more"), logs the page, the size 10 and the search word, and then makes the identical dispatch call. The other option the code suggests is three copies of the same log statement next to three copies of the same call. That invites them to drift apart. The helper sends exactly the arguments that are sent today, so nothing about the request changes. The `progress.show("")` in `onCreate` stays where it is, ahead of the call.

The shadowed `page` parameter also gives me a cheap consistency check. If the reply's page differs from the field, the reply is not for the page most recently asked for. A typical case is a pull-to-refresh while a load-more is still in flight. I'll emit a warning in that case and still apply the reply exactly as now. Dropping stale replies would be a behaviour change and a separate decision. For the reply itself, I'll log page, size, total and the number of rows, written as "null" when `getList()` is null. For the null case I'll say whether the body or only `res_data` was missing and how many rows the list still holds.

In `showList`, the natural symptom to look for is holding more rows than the server's total. A repeated page, or an append racing a replace, would produce exactly that, and a warning there points straight at the cause. After each update I'll also log whether the list was replaced or appended, the rows now held, `count`, and the field `page`. This line is the one that ties the request and reply lines together.

The load-more listener's else branch ends the footer and toasts "无更多数据". A debug line there records the rows held and the total that led to that decision. That matters because `count` comes from the last reply or returned search result that went through `showList`.

`onActivityResult` currently ignores everything that does not match `REQUEST_SEARCH`, `SearchGuideActivity.resultCode` and non-null data. I'll add an else branch for `REQUEST_SEARCH` only. It notes that the search closed without a result and that `name` keeps its old value, which is why later refreshes still use the old word. In the matching branch I'll log the new search word. I'll read `backBean` into a local first, so that an error can be logged when it is missing, and then pass that same object to `showList`. If it is null, `showList` still fails on `res_data.getTotal()` exactly as before. The only difference is that the log now says why, just before it happens. Guarding against it would change what the screen does, and this task is about making things visible.

I'll use `android.util.Log`, which is part of the platform, with a `TAG` constant named after the activity. That needs one new import. Request, reply and list lines use `Log.d`, since they are routine. Stale replies, empty replies, failures and a surplus of rows use `Log.w`, and the missing search result uses `Log.e`.

Here is the usual case with the new lines. The total is 25, 20 rows are held, and load-more fires. Today, `page` becomes 3 and the request goes out silently. With the change, the log shows "request page=3 size=10 name="" trigger=load-more". A reply with five rows adds "reply page=3 size=10 total=25 rows=5" and then "appended list, rows=25 total=25 page=3". The next load-more hits the else branch and logs "load-more end: rows=25 total=25". If page 3 had failed instead, today `page` silently drops back to 2. Now the log adds "request failed page=3 ...; page now 2".

Here is the race. A user pulls to refresh while page 3 is pending, so `page` is set to 1 and page 1 is requested. If the page 3 reply then arrives, today it is appended with no trace. Now it logs "reply for page=3 while page=1 is the last asked for" and is still appended as before. If page 3 arrives after the page 1 replace, the rows held stay within the total, so no surplus warning fires. That is right, because nothing is duplicated.

Behaviour for callers is unchanged. The screen is still started with no extras and follows the same request sequence, so the screen-following test should see the same dispatcher calls with the same arguments. A test worth adding would check two things. First, an empty reply to a load-more leaves `page` advanced and the list untouched. Second, a failed page 2 leaves `page` at 1. Both pin down the state the new log lines describe.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,10 @@
      * activity's resultCode.
      */
     private static final int REQUEST_SEARCH = 111;
+    /**
+     * Log tag for the paging trace: requests with their trigger, replies, failures and list updates.
+     */
+    private static final String TAG = "ThisPlaceActivity";
     private TextView tvString;
     private TextView tvCount;
     private RecyclerView mRecyclerView;
@@ -71,7 +76,7 @@
         page = 1;
         name = "";
         progress.show("");
-        UserDispatch.getInstance().getHistoryListCurrent(this, name, page, 10, 999);
+        requestPage("create");
     }
 
     private void initRV() {
@@ -89,15 +94,16 @@
         mRecyclerView.setAdapter(mAdapter);
         sw.setOnRefreshListener(() -> {
             page = 1;
-            UserDispatch.getInstance().getHistoryListCurrent(this, name, page, 10, 999);
+            requestPage("refresh");
         });
         mAdapter.setOnLoadMoreListener(() -> {
             // Example: a total of 25 with 20 rows held asks for page 3. With all 25 held, the
             // footer ends and a toast says there is no more.
             if (count > showlist.size()) {
                 page++;
-                UserDispatch.getInstance().getHistoryListCurrent(this, name, page, 10, 999);
+                requestPage("load-more");
             } else {
+                Log.d(TAG, "load-more end: rows=" + showlist.size() + " total=" + count);
                 mAdapter.loadMoreEnd();
                 ToastUtil.toast("无更多数据");
             }
@@ -125,9 +131,20 @@
         progress.dismiss();
         sw.setRefreshing(false);
         mAdapter.loadMoreComplete();
+        if (page != this.page) {
+            // A reply for another page than the last one asked for, e.g. a refresh racing a
+            // load-more; it is still applied as before, but the log shows it.
+            Log.w(TAG, "reply for page=" + page + " while page=" + this.page + " is the last asked for");
+        }
         if (historyListBean != null && historyListBean.getRes_data() != null) {
             GetHistoryListBean.ViolationsBeanRes res_data = historyListBean.getRes_data();
+            Log.d(TAG, "reply page=" + page + " size=" + pageSize + " total=" + res_data.getTotal()
+                    + " rows=" + (res_data.getList() == null ? "null" : String.valueOf(res_data.getList().size())));
             showList(res_data, page == 1);
+        } else {
+            // Nothing is shown and page is not rolled back, so a later load-more asks for the next page.
+            Log.w(TAG, "reply page=" + page + " has no " + (historyListBean == null ? "body" : "res_data")
+                    + "; list left at " + showlist.size() + " rows, page=" + this.page);
         }
     }
 
@@ -136,11 +153,14 @@
         progress.dismiss();
         sw.setRefreshing(false);
         mAdapter.loadMoreComplete();
+        int failedPage = page;
         // Undoes the page++ of a failed load-more so the next attempt asks for the same page; page
         // 1 stays 1.
         if (page > 1) {
             page--;
         }
+        Log.w(TAG, "request failed page=" + failedPage + " name=\"" + name + "\" requestCode=" + requestCode
+                + " code=" + code + " msg=" + msg + "; page now " + page);
         super.onFailed(requestCode, code, msg, url);
     }
 
@@ -156,7 +176,15 @@
             name = (String) extras.get("name");
             page = 1;
             tvString.setText("搜索:" + name);
-            showList((GetHistoryListBean.ViolationsBeanRes) extras.get("backBean"), true);
+            Object backBean = extras.get("backBean");
+            Log.d(TAG, "search result name=\"" + name + "\"");
+            if (backBean == null) {
+                Log.e(TAG, "search result for \"" + name + "\" carries no backBean");
+            }
+            showList((GetHistoryListBean.ViolationsBeanRes) backBean, true);
+        } else if (requestCode == REQUEST_SEARCH) {
+            Log.d(TAG, "search closed without result, resultCode=" + resultCode + " data=" + (data != null)
+                    + "; name stays \"" + name + "\"");
         }
     }
 
@@ -170,6 +198,20 @@
         if (res_data.getList() != null) {
             showlist.addAll(res_data.getList());
         }
+        if (showlist.size() > count) {
+            Log.w(TAG, "holding " + showlist.size() + " rows but total=" + count + "; a page was probably added twice");
+        }
+        Log.d(TAG, (replace ? "replaced" : "appended") + " list, rows=" + showlist.size() + " total=" + count
+                + " page=" + page);
         mAdapter.setNewData(showlist);
     }
+
+    /**
+     * Asks for the current page with the current search word; trigger names what asked for it so
+     * the log shows why each page was requested.
+     */
+    private void requestPage(String trigger) {
+        Log.d(TAG, "request page=" + page + " size=10 name=\"" + name + "\" trigger=" + trigger);
+        UserDispatch.getInstance().getHistoryListCurrent(this, name, page, 10, 999);
+    }
 }
